Three pairs of calls in the API interface do one job from different inputs: checking a served area by city or by coordinates, downloading a report for the main or an added member, and submitting a new or an edited address. Each caller has to pick the right one itself, and nothing settles what half a location or a blank id means.

Callers should be able to hand over what they have and get the right request. An incomplete location means the city; a missing or blank id means the main member or a new address. Existing calls and the implementing class must keep working untouched.

The interface offers three pairs of calls whose halves share a result type. checkGeoFencingArea takes a city and checkLatLongFencingArea takes coordinates, and both give an ElocDataResponse. getDownloadReportMainMember and getDownloadReportAddMember both give a DownloadReportResponse. submitAddress and submitEditAddress both give AddressResults. In each pair the only real question is which input the caller holds, and that question is left to every caller.

The signatures make a wrong choice easy. The coordinate check takes two plain doubles, so a screen without a location must either branch first or pass some number that stands for nothing, and 0.0 is a perfectly valid latitude. The edit call takes addressId as a nullable String, so null or an empty string compiles and goes out as an edit of no address. childOrderId has the same trouble on the report side. What the server does with such a request I still have to check, but it is probably nothing useful.

I want one entry point per pair that takes the union of the inputs and picks. My first thought is to make these members of the interface with bodies. That is risky here: ApiRepositoryImpl is a Java class that implements these methods with an explicit Continuation, and depending on how the Kotlin compiler is set up, an interface method with a body can still have to be implemented by a Java class. Plain abstract members would certainly force work there.

Extension functions on ApiHelper avoid the problem. They compile to static methods outside the interface, so the implementing class has nothing new to provide and any fake used in tests keeps compiling. They can also only go through the public calls, which is all they need. The price is that an implementation cannot override the choice, and that suits me, because the rule is about which inputs are present and not about how a request is sent.

Another option is to loosen the existing signatures, for instance to let the coordinate check accept null and fall back by itself. I reject that because it changes the parameter types the Java class overrides, and it would have one endpoint method quietly stand in for another. The existing members keep their exact meaning, and DeleteAddressViewModel and the others that hold an ApiHelper are unaffected.

For the area check the rule is that both coordinates must be present. Take city "Pune" with lat 18.52 and lon null. Under the present declarations the coordinate call cannot accept that input, so the caller has to notice and switch to the city call. With checkServedArea the condition fails on lon and the request is checkGeoFencingArea with "Pune". With lat 18.52 and lon 73.85 it becomes checkLatLongFencingArea with those two values, and the city is not used. A pair of 0.0 and 0.0 counts as a location, since only null means unknown.

For addresses the rule is whether an id has any content. Today, calling submitEditAddress with addressId "" passes that empty id straight into the edit call. With saveAddress the same empty id leads to submitAddress with the same authorization and body, while an id of "42" leads to submitEditAddress with "42". I use isNullOrBlank so that a string of spaces is treated as no id as well. A real id is passed on as it is, without trimming, because cleaning up identifiers is not this function's business.

The report pair is less symmetrical, because the two calls carry different arguments. With a childOrderId the request needs that id and the downloadResults flag; without one it needs order only. getDownloadReport therefore takes all of them, and whichever argument does not belong to the chosen call is ignored. That deserves a sentence in its comment, since a caller who sets downloadResults for the main member would otherwise expect it to matter. If order is null too, the main member call still receives that null, which its signature permits.

I deliberately do not add a second attempt. If the coordinate check throws or answers that the area is not served, that outcome goes back to the caller and the city is not tried. Falling back would double the requests and could turn a refusal into an acceptance. Each function makes exactly one call and returns its response unchanged. The comments need to follow: the header says that numbers are non-null, so it should mention the nullable coordinates, and each pair's comment should point to the function that chooses.

Tests can use a fake ApiHelper that records which member is called and with what. They should pin down both coordinates, each coordinate missing in turn, and 0.0 for both; an id that is null, empty, only spaces and real, for addresses and for reports; and that exactly one member is called each time. It is also worth pinning that an exception from the chosen member reaches the caller with no further call made.

@@ -6,6 +6,11 @@
  * are non-null. Most calls take an authorization string, but where it sits in the parameter list
  * changes from method to method and several calls take none, so named arguments are the way to
  * keep same-typed strings from swapping.
+ *
+ * Where two calls do one job from different inputs, an extension function below the interface
+ * picks between them by what the caller has. These are not members, so an implementation has
+ * nothing to add for them; from Java they are static methods of ApiHelperKt that take the
+ * ApiHelper first. Unlike the members, they accept null for a coordinate that is not known.
  */
 package app.api
 
@@ -125,6 +130,7 @@
     /**
      * Finds the served area by city name; checkLatLongFencingArea does it by coordinates, and both
      * return ElocDataResponse, the type the map screen's handler reads a status flag from.
+     * A caller that may or may not have a location can use [checkServedArea] instead.
      */
     suspend fun checkGeoFencingArea(authorization: String?, city: String?): ElocDataResponse
     /**
@@ -187,7 +193,8 @@
     suspend fun getDownloadInvoice(authorization: String?, fileIds: String?): DownloadInvoiceResponse
     /**
      * Returns the same DownloadReportResponse as getDownloadReportMainMember, with an added
-     * downloadResults flag.
+     * downloadResults flag. [getDownloadReport] picks between the two by whether there is a
+     * child order id.
      */
     suspend fun getDownloadReportAddMember(authorization: String?, childOrderId: String?, downloadResults: Boolean): DownloadReportResponse
     suspend fun getDownloadReportMainMember(authorization: String?, order: String?): DownloadReportResponse
@@ -274,6 +281,7 @@
     suspend fun submitAddress(authorization: String?, addressRequest: AddressRequest?): AddressResults
     /**
      * Same result type as submitAddress; the address id comes last, after the body.
+     * [saveAddress] picks between the two by whether there is an address id.
      */
     suspend fun submitEditAddress(authorization: String?, addressRequest: AddressRequest?, addressId: String?): AddressResults
     /**
@@ -296,3 +304,52 @@
      */
     suspend fun uploadPrescriptionFiles(authorization: String?, memberId: String?, image: List<MultipartBody.Part>?): List<@JvmSuppressWildcards Any>
 }
+
+/**
+ * Checks the served area by coordinates when both are known, and by city name otherwise. Only null
+ * means unknown, so 0.0 is a coordinate like any other. The city is not tried after a failed or
+ * negative answer for the coordinates.
+ */
+suspend fun ApiHelper.checkServedArea(
+    authorization: String?,
+    city: String?,
+    lat: Double?,
+    lon: Double?
+): ElocDataResponse =
+    if (lat != null && lon != null) {
+        checkLatLongFencingArea(authorization, lat, lon)
+    } else {
+        checkGeoFencingArea(authorization, city)
+    }
+
+/**
+ * Downloads the added member's report when childOrderId is given, and the main member's report
+ * when it is null or blank. order is used only for the main member, downloadResults only for an
+ * added one.
+ */
+suspend fun ApiHelper.getDownloadReport(
+    authorization: String?,
+    order: String?,
+    childOrderId: String?,
+    downloadResults: Boolean
+): DownloadReportResponse =
+    if (childOrderId.isNullOrBlank()) {
+        getDownloadReportMainMember(authorization, order)
+    } else {
+        getDownloadReportAddMember(authorization, childOrderId, downloadResults)
+    }
+
+/**
+ * Submits the address as a new one when addressId is null or blank, and as an edit of that address
+ * otherwise.
+ */
+suspend fun ApiHelper.saveAddress(
+    authorization: String?,
+    addressRequest: AddressRequest?,
+    addressId: String?
+): AddressResults =
+    if (addressId.isNullOrBlank()) {
+        submitAddress(authorization, addressRequest)
+    } else {
+        submitEditAddress(authorization, addressRequest, addressId)
+    }
